The parser already gathers the KML document's name and description and one entry per Folder, but callers have no way to read them. They also could not trust them: a Placemark's name or description inside a Folder overwrites that Folder's values, and a Folder's name overwrites the document's. Callers should be able to read the document and folder details, each holding only its own name and description.

Today the handler fills three kinds of maps as the SAX events arrive: `document`, the current `folder` (added to `folders` at its end tag) and one `placemark` per Placemark. Only the placemark list, the photo buffer and the file path have getters. The caller creates the handler and reads exactly those three, so the document and folder maps are built and then thrown away. Exposing them is the feature. Before I do that, the values in those maps have to be right.

The problem is in the `name` and `description` branches of `endElement`. Every flag that is set receives the text. The document is guarded with `!this.inPlacemark`, but nothing stops a Folder's own name from also landing in the document. The folder branch is guarded by `inFolder` alone. Take the input `<Document><name>Trip</name><Folder><name>Day 1</name><Placemark><name>Home</name>…</Placemark></Folder></Document>`. With the current code, documentName becomes "Trip" and is then overwritten by "Day 1". folderName becomes "Day 1" and is then overwritten by "Home", which is really the placemark's name. The same thing happens with descriptions.

I want each value to go only to the innermost container it belongs to. So the document takes a name or description only when it is neither in a Folder nor in a Placemark, and the folder takes one only when it is not in a Placemark. The placemark branch stays as it is. With this rule the example gives documentName "Trip", folderName "Day 1" and placemarkName "Home". The comment above the name branch describes the old routing, so I am rewriting it to match. Another option would be to stash a Placemark's name aside and restore the folder's afterwards. That adds state for no gain, because a plain guard on the flags already expresses which map owns the text.

For access I am adding two getters next to `getPlacemarks`, one for the document map and one for the folder list. They return the live objects, the same way `getPlacemarks` does. They are meant to be read after parsing finishes. Nothing in the placemark maps, `getPhotos` or `getFilePath` changes, so existing callers get exactly what they get today.

Some edge cases remain. Nested Folders are still not modelled. A start tag replaces `this.folder` with a new map, and the inner end tag clears `inFolder`, so an outer folder's map loses anything that follows the inner folder. I am leaving that alone, because fixing it needs a stack and goes beyond this feature. A Folder that has no `<name>` simply has no folderName key. A Placemark placed directly under the Document still leaves documentName untouched, as before. A test should parse the three-level example above and check each of the three names. It should also use two Folders that each hold Placemarks, and check that `getFolders` returns two maps in document order with their own names and descriptions.

@@ -72,6 +72,20 @@
 		return this.placemarks;
 	}
 
+	/**
+	 * Returns the documentName and documentDesc gathered from the Document element.
+	 */
+	public final Map getDocument() {
+		return this.document;
+	}
+
+	/**
+	 * Returns one map per Folder, in document order, holding its folderName and folderDesc.
+	 */
+	public final List getFolders() {
+		return this.folders;
+	}
+
 	public final String getPhotos() {
 		return this.photos.toString();
 	}
@@ -103,22 +117,22 @@
 			this.inFolder = false;
 			this.folders.add(this.folder);
 		} else if (localName.equalsIgnoreCase("name")) {
-			// Each matching flag receives the text, so one name can be written to more than one
-			// map; the document gets it only outside a Placemark.
-			if ((this.inDocument) && (!this.inPlacemark)) {
+			// The text goes only to the innermost open container: the document gets it outside
+			// any Folder or Placemark, a folder only outside a Placemark.
+			if ((this.inDocument) && (!this.inFolder) && (!this.inPlacemark)) {
 				this.document.put("documentName", this.text.toString().trim());
 			}
-			if (this.inFolder) {
+			if ((this.inFolder) && (!this.inPlacemark)) {
 				this.folder.put("folderName", this.text.toString().trim());
 			}
 			if (this.inPlacemark) {
 				this.placemark.put("placemarkName", this.text.toString().trim());
 			}
 		} else if (localName.equalsIgnoreCase("description")) {
-			if ((this.inDocument) && (!this.inPlacemark)) {
+			if ((this.inDocument) && (!this.inFolder) && (!this.inPlacemark)) {
 				this.document.put("documentDesc", this.text.toString().trim());
 			}
-			if (this.inFolder) {
+			if ((this.inFolder) && (!this.inPlacemark)) {
 				this.folder.put("folderDesc", this.text.toString().trim());
 			}
 			if (this.inPlacemark) {
